The mean swing that decides between walking, train and still is distorted at the start of a session and whenever a reading is exactly zero. The gravity estimate begins at zero, so a phone at rest appears to swing while the filter catches up. Swings next to an exact zero are dropped, and the total is divided by too small a number, which inflates short sessions most. The mean should cover real movement only, count every swing and be a true average. Borders and the minimum sample count stay; results close to a border may change.

The verdict of a session rests on one number, amp, the mean of how sharply the summed acceleration changes from sample to sample. Three things between the raw sample and that number are slightly wrong, and they interact, so I want to treat them as one piece of work: how the gravity estimate starts, how the difference chain knows whether it has a predecessor, and what the final sum is divided by.

The gravity filter comes first. Each axis keeps a low-pass value with weight 0.1, and the comment on those fields says every session starts filtering from zero. A steady z of 9.8 therefore yields a filter value of 0.98 and a residual of 8.82 on the first sample. The residual then shrinks over the following samples, and that shrinking is itself a change in the summed acceleration, although nothing has moved.

Put numbers on it for five identical samples of x 0, y 0, z 9.8. The present lines give sums of 8.82, 7.94, 7.14, 6.43 and 5.79 after rounding to two decimals. The differences are -0.88, -0.80, -0.71 and -0.64, and the changes between those are 0.08, 0.09 and 0.07. They add up to 0.24, and amp is 0.24 as well, more than half of the train border of 0.43, for a phone that lies perfectly still.

The second problem is the use of 0 as a marker. Both mAaPrev and mSaPrev treat 0 as meaning that there is no previous value, yet the axes are rounded to two decimals just before, so an exact 0 is an ordinary reading and two equal sums in a row are quite possible. When the previous difference is 0, the next one is merely stored and its swing is never added. When the previous sum is 0, not even a first difference is counted.

A series of sums such as 0, 0.5, 0, 0.5, 0 shows how far that goes. Today the second and fourth samples only refill mAaPrev, the third and fifth each give -0.5, and the single comparison between those two is 0. mSaCountTotal ends at 2, which fails the check for more than 3, so amp stays 0 and the phone counts as still. Handled properly, the differences are 0.5, -0.5, 0.5 and -0.5, with three swings of 1.0 each.

The third problem is the divisor. mSaCountTotal counts first differences, and an unbroken chain has exactly one swing fewer than that, but the sum is divided by the count minus 3. With the smallest accepted count of 4 there are three swings and the divisor is 1, so the so-called mean is really their total. At 13 the divisor is 10 for twelve swings. The error fades as the session gets longer, which means the same movement scores differently depending only on how many samples arrive.

For the filter I let the first sample become the estimate. The alternative that comes to mind is to keep the zero start and discard samples until the filter has settled, but at a weight of 0.1 that takes dozens of samples, and a slow sampling rate probably does not supply many in one session. Seeding costs nothing and leaves the filter formula itself as it is. I move that formula into a small helper so the three axes share one expression, and the decision to seed sits next to it.

Seeding makes the marker problem impossible to leave alone. The first residual is now 0 on every axis by construction, so the first sum is exactly 0, and the old check would take it as no sample at all. One boolean, mHasPrevSample, answers both questions: whether the estimate needs seeding and whether mAaPrev can be compared with. For the previous difference I need no second flag, since mSaCountTotal being above 0 already says that one exists.

With the chain unbroken, the number of swings is always mSaCountTotal minus 1, so I divide by that and keep no separate counter. The check for more than 3 differences stays, and because the first sample still enters the chain, the minimum remains five samples. I do consider leaving the seeding sample out of the chain, but the step from the first sample to the second is real movement, and dropping it would quietly raise the minimum.

Running the examples again, the phone at rest gives five sums of 0 and amp 0. The 0 and 0.5 series gives 3.0 over 3, exactly 1.0, which is above 0.43 but not above 1.00, so it counts as train and returns true. For real movement, let z alternate between 10.1 and 9.5 over five samples. Today amp comes to 3.49 and logs walking. With seeding, the sums are 0, 0.54, 0.05, 0.49 and 0.10, the swings are 1.03, 0.93 and 0.83, and amp is 0.93, so it logs train. Callers only see the boolean, which is true either way.

That last case also shows the cost. Once gravity is gone, movement up and movement down both enter the sum as absolute values, and a perfectly even oscillation around rest partly folds onto itself. The present lines behave the same way as soon as the filter has caught up; the leftover gravity merely postpones it. I leave the summing as it is. The borders were probably chosen against the old numbers, though, so they deserve a check with real recordings, and I do not touch them on a guess.

The flag has to drop together with the accumulators, so clearSensorData() resets it. That method probably runs at the start of each session, and then whatever the filter fields still hold is overwritten by the first sample before it is used. This is sturdier than relying on them having been zeroed when the previous session ended. The comments on the filter fields, on the two previous values, on the sum and on the reset method all describe the old rules and need rewording, as does the worked example beside the division, where 6.0 over 13 differences now gives 0.5.

Nothing changes in how the class is used. TrackingInterval creates the object, calls start() with a listener and calls cancel(), and none of those signatures are involved. What it can notice is a different boolean for sessions close to the 0.43 border: lower where the old divisor or the settling filter inflated the mean, higher where swings beside a zero used to vanish. Log lines show different sums and amplitudes for the same reason.

A test should feed samples through onSensorChanged() and pin the outcome. Five equal samples must give still with an amplitude of 0, in any orientation. An alternating z as above must report movement. A run in which two neighbouring sums are equal must still count the swing that follows. A session of four samples must stay below the minimum and report still. Finally, a second session on the same object in another orientation must start clean, which pins the reset of the flag.

@@ -64,8 +64,8 @@
     private static final String WALE_LOCK_TAG_SENSOR = "klop-sensor";
     
     /**
-     * Gravity estimate per axis; reset only in stopSensor(), so each session starts filtering from
-     * zero.
+     * Gravity estimate per axis. The first sample of a session seeds it in updateGravity(), so a
+     * value left here from before the session never reaches the result.
      */
     private float mLowPassX = 0;
     private float mLowPassY = 0;
@@ -78,15 +78,24 @@
     private int mSensorCountMove = 0;    
     private double mPile = 0;
     /**
-     * Previous summed acceleration and previous difference; a value of 0 means there is no
-     * previous sample, so an exact zero also restarts the chain.
+     * False until the first sample of a session has been taken in. It tells whether a sample has
+     * to seed the gravity estimate and whether mAaPrev holds a sum to compare with.
+     */
+    private boolean mHasPrevSample = false;
+    /**
+     * Previous summed acceleration and previous difference. Every value is valid, 0 included:
+     * mAaPrev counts once mHasPrevSample is set, mSaPrev once mSaCountTotal is above 0.
      */
     private double mAaPrev = 0;
     private double mSaPrev = 0;
+    /**
+     * Number of first differences. Each one after the first also yields a second difference, so
+     * mSasaAbsPile holds mSaCountTotal - 1 of them.
+     */
     private int mSaCountTotal = 0;
     /**
-     * Running sum of absolute second differences and the count of first differences, divided in
-     * sensorMoveCheck() to get the mean swing.
+     * Running sum of absolute second differences, divided in sensorMoveCheck() by their number to
+     * get the mean swing.
      */
     private double mSasaAbsPile = 0;
     /**
@@ -203,9 +212,36 @@
     }
 
     /**
-     * Resets only the accumulators; the low-pass state and mX..mZ are reset in stopSensor().
+     * Takes one sample into the gravity estimate. The first sample of a session becomes the
+     * estimate itself; filtering up from zero would leave most of gravity in the early samples
+     * and make a resting device look as if it were swinging.
+     */
+    private void updateGravity(float[] values){
+	if(!mHasPrevSample){
+	    mLowPassX = values[0];
+	    mLowPassY = values[1];
+	    mLowPassZ = values[2];
+	    return;
+	}
+	mLowPassX = lowPass(mLowPassX, values[0]);
+	mLowPassY = lowPass(mLowPassY, values[1]);
+	mLowPassZ = lowPass(mLowPassZ, values[2]);
+    }
+
+    /**
+     * One step of the exponential low-pass with weight 0.1 for a single axis.
+     */
+    private static float lowPass(float prev, float value){
+	final double FILTERING_VALUE = 0.10d;
+	return (float) ((value * FILTERING_VALUE)+prev * (1.0 - FILTERING_VALUE));
+    }
+
+    /**
+     * Resets the accumulators and makes the next sample seed the gravity estimate again; mX..mZ
+     * are reset in stopSensor().
      */
     private void clearSensorData(){
+	mHasPrevSample = false;
 	mCountStart = false;
 	mSensorCountTotal = 0;
 	mSensorCountMove  = 0;    
@@ -310,10 +346,11 @@
 	    pileAve = mPile / (double)mSensorCountTotal;
 	}
 	if(mSaCountTotal > 3){
-	    // Mean swing amplitude. For example, mSaCountTotal 13 and mSasaAbsPile 6.0 give 6.0 / 10 =
-	    // 0.6, which is above 0.43 but not above 1.00, so the result is "train" and true. With three
-	    // or fewer difference samples, amp stays 0 and the result is "still".
-	    amp = mSasaAbsPile / (double)( mSaCountTotal - 2 - 1 );
+	    // Mean swing amplitude; there is one second difference fewer than first differences. For
+	    // example, mSaCountTotal 13 and mSasaAbsPile 6.0 give 6.0 / 12 = 0.5, which is above 0.43
+	    // but not above 1.00, so the result is "train" and true. With three or fewer difference
+	    // samples, amp stays 0 and the result is "still".
+	    amp = mSasaAbsPile / (double)( mSaCountTotal - 1 );
 	}
 	// For example, amp 1.2 exceeds 1.00 and logs walking; the log text differs per branch, but
 	// callers only see the boolean.
@@ -361,13 +398,9 @@
 	}
 
 	if (null != mAccelerometerValues) {
-	    // Exponential low-pass with weight 0.1 tracks gravity, and subtracting it leaves the quick
-	    // part of the motion. From a zero start, a steady z of 9.8 gives a filter value of 0.98
-	    // and mZ 8.82 on the first sample, so early samples still carry most of gravity.
-	    final double FILTERING_VALUE = 0.10d;
-	    mLowPassX = (float) ((mAccelerometerValues[0] * FILTERING_VALUE)+mLowPassX * (1.0 - FILTERING_VALUE));
-	    mLowPassY = (float) ((mAccelerometerValues[1] * FILTERING_VALUE)+mLowPassY  *(1.0 - FILTERING_VALUE));
-	    mLowPassZ = (float) ((mAccelerometerValues[2] * FILTERING_VALUE)+mLowPassZ*(1.0 - FILTERING_VALUE));
+	    // The low-pass tracks gravity, and subtracting it leaves the quick part of the motion. A
+	    // steady z of 9.8 gives mZ 0 from the first sample on.
+	    updateGravity(mAccelerometerValues);
 
 	    mX = mAccelerometerValues[0] - mLowPassX;
 	    mY = mAccelerometerValues[1] - mLowPassY;
@@ -388,26 +421,21 @@
 	    
 	    // aa sums the absolute axis values, sa is its change from the previous sample and sasaAbs
 	    // is the absolute change of that change: aa 1.0, 1.5, 1.2 gives sa 0.5 then -0.3, and
-	    // sasaAbs 0.8.
+	    // sasaAbs 0.8. An aa or sa of exactly 0 is a normal value and keeps the chain going.
 	    double aa = Math.abs(mAx)+Math.abs(mAy)+Math.abs(mAz); 
 	    double sa = 0;
 	    double sasaAbs = 0;
-	    if(mAaPrev == 0){
-		mAaPrev = aa;
-	    }else{
+	    if(mHasPrevSample){
 		sa = aa - mAaPrev;
+		if(mSaCountTotal > 0){
+		    sasaAbs = Math.abs(sa - mSaPrev);
+		    mSasaAbsPile += sasaAbs;
+		}
 		mSaCountTotal++;
-		if(mSaPrev == 0){
-		    mSaPrev = sa;
-		}else{
-		    sasaAbs = Math.abs(sa - mSaPrev);
-		    if(mSaCountTotal > 1){
-			mSasaAbsPile += sasaAbs;
-		    }
-		    mSaPrev = sa;
-		}
-		mAaPrev = aa;
+		mSaPrev = sa;
 	    }
+	    mAaPrev = aa;
+	    mHasPrevSample = true;
 	    
 	    Log.v(TAG, "xyz加速度の和=" + "	" + numberFormat.format(aa) + "	" + " 差=" + "	" + numberFormat.format(sa) + "	" + " 振幅=" + "	" + numberFormat.format(sasaAbs)); 
 	    if(mCountStart){
